PinFieldSingleContent is hard to check by eye. Its constructor takes sixteen values under names such as i4, i8, z7, z8 and i10 to i12, which say nothing about the fields they fill. VisualTransformation is written in two ways for two captures of the same type, and the forwarding call to pinFieldSingle is one very long line. Several neighbouring values share a type, so a mix-up would compile silently. Please tidy this so each captured value and type reads the same way throughout. Behaviour, field names, field types and constructor argument order must stay as they are.

The class captures sixteen values in its constructor and hands them back to pinFieldSingle when t runs. Its whole job is to keep those values in the right slots, so the thing a reader must be able to verify is the mapping from parameter to field to argument. At present that mapping is obscured at each step: most of the parameters have names unrelated to their fields, some types are spelled out in full while the same type appears by its short name next door, and the call sits on a single line that has to be scrolled.

The parameter names are the worst of it. Five of the parameters are plain ints: i4 goes to $count, i8 to $shape, and i10, i11 and i12 to the three masks. Two are booleans, z7 for $singleLine and z8 for $enabled. If somebody swapped i4 and i8 in the assignments, the compiler would accept it and nothing on the page would look wrong. When the parameter is called count and the field $count, the same slip reads as this.$count = shape and is obvious at once.

The types have a smaller version of the same problem. $transformation is declared with the fully qualified androidx.compose.ui.text.input.VisualTransformation and $visualTransformation with the imported short name, and the constructor repeats that split. The two spellings denote one type, yet a reader naturally wonders whether the difference is deliberate. FocusRequester is qualified both on the field and in the constructor, although its neighbour FocusManager is imported. Importing FocusRequester, and DelayUtils for the call, lets all of these use one short form.

I considered going further and bundling the captures into a holder object, or putting the masks in an array. Neither suits this class. The fields are public and final, so other code may read them, and the target still wants each value separately; a holder would add another mapping to verify instead of removing one. I also leave io.n_2, t1.r_2 and xn.r_2 qualified. The last two share a simple name, so only one of them could be imported, and the qualified forms are already short.

The masks need some care, because they are not treated alike. $$changed has bit 1 ORed in before it goes through t1.r_2.n, $$changed1 goes through t1.r_2.n unchanged, and $$default is passed straight on. It is tempting to fold the two conversions together, but that would either lose the OR or add it where it does not belong. I keep the three expressions exactly as they stand and only break the line around them. The parameter for $$default cannot be called default, since that is a Java keyword, so it becomes defaults.

Take a construction with 4 for the count, 2 for the shape, and masks 6, 48 and 0. In the present code i4 puts 4 in $count and i8 puts 2 in $shape; on t, t1.r_2.n receives 7 and then 48, and the final argument is 0. With the renamed parameters count is 4, shape is 2, t1.r_2.n again receives 7 and then 48, and the final argument is again 0. The char array is still stored by reference, so if its first element is overwritten after construction, the next run of t passes the array with the new element in both cases.

For callers, nothing should move. Java arguments are positional, and the order and types of the constructor parameters stay put, so existing construction sites keep compiling. The only trace of the old names would be in reflection over parameter names, which needs a special compiler flag and which I think is improbable here. The cast to Composer and the unboxing of the second argument also remain, so a wrong argument to t fails as it does now.

A useful test would construct the object with distinct values for every slot that shares a type: different ints for count, shape and the three masks, opposite booleans for singleLine and enabled, and two different VisualTransformation instances. It would then assert that each field holds its own value and that $chars is the same array instance. That pins down precisely the swaps the compiler cannot catch. The forwarding call is harder to check without a composition, so there I would compare the argument order against the signature of pinFieldSingle by reading, which the wrapped layout makes practical.

@@ -9,7 +9,9 @@
 import androidx.compose.ui.Modifier;
 import java.util.List;
 import androidx.compose.ui.focus.FocusManager;
+import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.text.input.VisualTransformation;
+import app.support.DelayUtils;
 
 public final class PinFieldSingleContent extends jo.k_2 implements io.n_2 {
     /**
@@ -24,7 +26,7 @@
     public final FocusManager $focusManager;
     public final boolean $enabled;
     public final CoachMarkClickListener $style;
-    public final List<androidx.compose.ui.focus.FocusRequester> $focusRequesters;
+    public final List<FocusRequester> $focusRequesters;
     public final Modifier $modifier;
     public final io.n_2 $onChange;
     public final int $shape;
@@ -34,36 +36,45 @@
      * Two separate VisualTransformation values are captured: $transformation fills the slot after
      * $enabled, and $visualTransformation fills the one after $onChange.
      */
-    public final androidx.compose.ui.text.input.VisualTransformation $transformation;
+    public final VisualTransformation $transformation;
     public final VisualTransformation $visualTransformation;
 
-    public PinFieldSingleContent(Modifier modifier, FocusManager focusManager, int i4, char[] cArr, String str, boolean z7, int i8, CoachMarkClickListener coachMarkClickListener, List<androidx.compose.ui.focus.FocusRequester> list, boolean z8, androidx.compose.ui.text.input.VisualTransformation transformation, io.n_2 function2, VisualTransformation visualTransformation, int i10, int i11, int i12) {
+    public PinFieldSingleContent(
+            Modifier modifier, FocusManager focusManager, int count, char[] chars, String text,
+            boolean singleLine, int shape, CoachMarkClickListener style,
+            List<FocusRequester> focusRequesters, boolean enabled,
+            VisualTransformation transformation, io.n_2 onChange,
+            VisualTransformation visualTransformation, int changed, int changed1, int defaults) {
         super(2);
         this.$modifier = modifier;
         this.$focusManager = focusManager;
-        this.$count = i4;
+        this.$count = count;
         // Only the array reference is stored, so later writes into it are seen when this lambda
         // runs again.
-        this.$chars = cArr;
-        this.$text = str;
-        this.$singleLine = z7;
-        this.$shape = i8;
-        this.$style = coachMarkClickListener;
-        this.$focusRequesters = list;
-        this.$enabled = z8;
+        this.$chars = chars;
+        this.$text = text;
+        this.$singleLine = singleLine;
+        this.$shape = shape;
+        this.$style = style;
+        this.$focusRequesters = focusRequesters;
+        this.$enabled = enabled;
         this.$transformation = transformation;
-        this.$onChange = function2;
+        this.$onChange = onChange;
         this.$visualTransformation = visualTransformation;
-        this.$$changed = i10;
-        this.$$changed1 = i11;
-        this.$$default = i12;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaults;
     }
 
     @Override
     public final Object t(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        app.support.DelayUtils.pinFieldSingle(this.$modifier, this.$focusManager, this.$count, this.$chars, this.$text, this.$singleLine, this.$shape, this.$style, this.$focusRequesters, this.$enabled, this.$transformation, this.$onChange, this.$visualTransformation, composer, t1.r_2.n(this.$$changed | 1), t1.r_2.n(this.$$changed1), this.$$default);
+        DelayUtils.pinFieldSingle(
+                this.$modifier, this.$focusManager, this.$count, this.$chars, this.$text,
+                this.$singleLine, this.$shape, this.$style, this.$focusRequesters, this.$enabled,
+                this.$transformation, this.$onChange, this.$visualTransformation, composer,
+                t1.r_2.n(this.$$changed | 1), t1.r_2.n(this.$$changed1), this.$$default);
         return xn.r_2.a;
     }
 }
